When the audio encoder stage fails, the error rarely says why. Wrong input params surface as a bare cast failure, packets without data or with an underivable sample size end in a null pointer or division by zero, and block-aligned kinds break obscurely when the encoder supplies no extradata. A failed context setup or frame size probe also leaves the native context allocated.

These cases should raise an IllegalStateException that states the problem and the values involved, keeping any underlying failure as its cause, and release any context the stage allocated. Encoding that works today must behave the same.

The stage sits between pipeline objects and native FFmpeg objects, and most of its failure points are at that boundary. Today nearly all of them are implicit: a cast, a dereference or a division fails, and whoever reads the stack trace has to work out which assumption was broken. I want each of those assumptions stated where it is relied upon, with the values that matter in the message.

The first is the type of the params. createContext and buildParams both cast the result of getInput, and toBuffer casts the result of getOutput. For video params that yields a ClassCastException, and for missing params a NullPointerException somewhere further on. Neither says whether the input or the output side is wrong. One small check taking the params and their role covers all three places and separates "there are none" from "they are of another type", naming the class it got.

That does change the exception type in these cases to IllegalStateException. I think that is the right category, because the params come from the stage's own state and not from an argument the immediate caller passed. Code that catches ClassCastException from here would notice, but depending on that would be odd, and it is probably not done anywhere.

The second assumption is in toBuffer, which calls asByteBuffer directly on packet.data(). An encoder may return a packet that carries only side data, and then there is no payload to wrap. I reject it before the builder is created and report the size and the pts. The pts uses a sentinel for "not set", which would print as a meaningless huge number, so the message shows "none" instead.

I considered dropping such a packet silently. The method must return a non-null Buffer, though, so skipping would need a decision in the code that drives it, and lost side data would go unnoticed. I also do not free the packet when rejecting it. Its release is tied to the finished buffer, and who owns it when no buffer results still has to be checked in the base encoder; freeing it here could release it twice.

The third assumption is the sample size. The sample count is packetSize divided by sampleByteSize, and sampleByteSize can be zero. With an encoding that is not fixed size, it starts as packetSize, so a packet of 0 bytes computes 0 / 0 and throws an ArithmeticException reading "/ by zero". With a fixed-size encoding, bits per sample are divided by 8 in integer arithmetic, so 4 bits per sample also gives 0, whatever the channel count.

Under the new check, the empty packet produces a message that the samples in a packet of 0 bytes cannot be counted because the sample size is 0 bytes, followed by the encoding, format and channel layout. The 4-bit case gives the same wording with its own packet size, say 512, which points straight at the encoding rather than at the packet.

I test the sample size and not the packet size on purpose. A 16-bit interleaved stereo packet of 4096 bytes has a sample size of 4 and still yields 1024 samples. An empty packet in that same format divides 0 by 4 and yields a count of 0 today, and it must keep doing so. A blanket refusal of empty packets would turn that working case into a failure. The check also stands before the first-frame flag is cleared, so a rejected packet does not use up the delay report.

The fourth is createExtraDataParams. It reads avcc.extradata() without looking at it, so a context with no extradata ends in a NullPointerException. Substituting an empty buffer would be tempting, but it would hand later stages a description that looks complete and is not. I keep it a failure and include block_align and bit_rate, which show whether the context was otherwise filled in.

The last group concerns native memory. openCodecContext allocates a context and then calls a series of setters on it. If one of them throws, for example because the channel layout cannot be converted, the reference is lost and the context is never freed. probeFrameSize has the same gap: ac.free() comes after ac.open(), so an encoder that refuses the params skips it. A caller probing several encoders in turn would leak one context for each refusal.

For the setup I move the setters into a method of their own and guard that single call, which keeps the native cleanup in one place and leaves the setters themselves as they are. The sample format conversion moves along with them, so a failure there gets the same message. On success the context still goes back unopened and unfreed, because the caller owns it. A plain finally block would be wrong there, since it would free the context on the good path too. I also check for a null result from the allocation, as there is nothing to free or configure then.

In probeFrameSize the opposite holds: the context is never needed afterwards, so a finally block is exactly right. The frame size is read before the block runs, so the returned value does not depend on freed memory. An encoder that reports 1024 still returns 1024. One that throws on opening now surfaces as an IllegalStateException naming the encoder and the params, with the first exception as its cause.

Both messages share one description of the input: sample rate, frame size, channel layout, sample format and time base. It only concatenates getter results, so a missing value prints as null and does not raise a second failure while the first is being reported. That also spares me a separate check for every field. I catch RuntimeException only; an Error such as a missing native library should pass through unwrapped.

Tests should pin down the message and type for non-audio input params, for a packet without data, and for a zero sample size from both an empty packet and a 4-bit encoding. They should also confirm that an empty packet of a 16-bit encoding still gives a count of 0. For the probe, an encoder opened with params it refuses should give an exception that contains its name and carries a cause. Whether the context is freed is harder to observe and probably needs a stand-in for the native calls.

@@ -58,14 +58,14 @@
 
     @Override @Nonnull
     AVCodecContext createContext(@Nonnull AVCodec avCodec) {
-        // The input params must be AudioParams; the cast fails for any other media.
-        return openCodecContext((AudioParams) getInput(), avCodec);
+        // The input params must be AudioParams; any other media is rejected with its class name.
+        return openCodecContext(requireAudioParams(getInput(), "input"), avCodec);
     }
 
     @Nonnull
     AudioParams buildParams(@Nonnull AVCodecContext ac) {
 
-        AudioParams input = (AudioParams)getInput();
+        AudioParams input = requireAudioParams(getInput(), "input");
         var config = (PipelineConfig)getConfigProp().get();
 
         var b = new CodecParamsBuilder();
@@ -115,7 +115,15 @@
     @Override @Nonnull
     Buffer toBuffer(@Nonnull AVCodecContext ac, @Nonnull AVPacket packet, Buffer frame) {
 
-        AudioParams outputParams = (AudioParams) getOutput();
+        AudioParams outputParams = requireAudioParams(getOutput(), "output");
+        // A packet can come without a payload, for example when it carries only side data. There is
+        // nothing to build a buffer from then.
+        if (packet.data() == null) {
+            throw new IllegalStateException("Encoder returned a packet without data (size="
+                    + packet.size() + ", pts="
+                    + (packet.pts() == AVUtilLib.noPtsValue ? "none" : packet.pts()) + ")");
+        }
+
         var bufferBuilder = new BufferBuilder();
         // The payload is the packet's first size bytes, and the release callback frees the packet.
         bufferBuilder.data(packet.data().asByteBuffer(packet.size()));
@@ -150,6 +158,13 @@
      * only for block-aligned codec kinds.
      */
     private static CodecParamsView createExtraDataParams(AVCodecContext avcc) {
+        // Block-aligned kinds cannot be described without extradata, so a context that has none is
+        // an error and not an empty buffer.
+        if (avcc.extradata() == null) {
+            throw new IllegalStateException("Encoder supplied no extradata, which block-aligned "
+                    + "codec kinds require (block_align=" + avcc.block_align()
+                    + ", bit_rate=" + avcc.bit_rate() + ")");
+        }
         int extraDataLen = avcc.extradata_size();
         final var bytes = avcc.extradata().read(new byte[extraDataLen]);
         final ByteBuffer extraDataBuffer = ByteBuffer.wrap(bytes);
@@ -188,6 +203,16 @@
             }
         }
 
+        // A sample size of zero leaves no way to count samples. It comes from an empty packet of an
+        // encoding without a fixed size, or from fixed-size params with fewer than 8 bits per
+        // sample or without channels.
+        if (sampleByteSize == 0) {
+            throw new IllegalStateException("Cannot count the samples in a packet of " + packetSize
+                    + " bytes: sample size is 0 bytes (encoding=" + outputParams.getSampleEncoding()
+                    + ", format=" + outputParams.getSampleFormat()
+                    + ", channelLayout=" + outputParams.getChannelLayout() + ")");
+        }
+
         sampleTimingBuilder.sampleSizes(new long[]{sampleByteSize});
         sampleTimingBuilder.sampleCount(packetSize / sampleByteSize);
 
@@ -208,17 +233,69 @@
     }
 
     /**
-     * Allocates a context and fills in codec id, sample rate, frame size, channel layout, sample
-     * format and time base from the input params; the context is returned unopened.
+     * Returns the given params as AudioParams. The error tells missing params apart from params of
+     * another media type.
+     *
+     * @param params params to check
+     * @param role which side of the encoder the params describe, used in the error message
+     */
+    private static AudioParams requireAudioParams(Object params, String role) {
+        if (params == null) {
+            throw new IllegalStateException("Audio encoder has no " + role + " params");
+        }
+        if (!(params instanceof AudioParams)) {
+            throw new IllegalStateException("Audio encoder needs audio " + role
+                    + " params, but got " + params.getClass().getName());
+        }
+        return (AudioParams) params;
+    }
+
+    /**
+     * Lists the params that a codec context is set up with, for error messages. Missing values
+     * show up as null.
+     */
+    private static String describeParams(AudioParams params) {
+        return "sampleRate=" + params.getSampleRate()
+                + ", frameSize=" + params.getFrameSize()
+                + ", channelLayout=" + params.getChannelLayout()
+                + ", sampleFormat=" + params.getSampleFormat()
+                + ", timeBase=" + params.getTimeBase();
+    }
+
+    /**
+     * Allocates a context and fills it from the input params; the context is returned unopened and
+     * belongs to the caller. If filling it fails, the context is freed here.
      */
     private static AVCodecContext openCodecContext(AudioParams inputParams, AVCodec codec) {
 
         Preconditions.checkNotNull(inputParams);
         Preconditions.checkNotNull(codec);
 
+        AVCodecContext ac = AVCodecContext.alloc(codec);
+        if (ac == null) {
+            throw new IllegalStateException("Could not allocate a context for codec " + codec.id());
+        }
+
+        try {
+            applyInputParams(ac, inputParams, codec);
+        } catch (RuntimeException e) {
+            // Nobody else holds the context yet, so it would leak if it were not freed here.
+            ac.free();
+            throw new IllegalStateException("Could not set up codec " + codec.id() + " with "
+                    + describeParams(inputParams), e);
+        }
+
+        return ac;
+    }
+
+    /**
+     * Fills in codec id, sample rate, frame size, channel layout, sample format and time base from
+     * the input params, and sets the compliance level and the global-header flag.
+     */
+    private static void applyInputParams(AVCodecContext ac, AudioParams inputParams, AVCodec codec) {
+
         AVSampleFormat avSampleFormat = AVSampleFormat.fromSampleFormat(inputParams.getSampleFormat());
 
-        AVCodecContext ac = AVCodecContext.alloc(codec);
         ac.codec_id(codec.id());
         ac.sample_rate(inputParams.getSampleRate());
         ac.frame_size(inputParams.getFrameSize());
@@ -237,12 +314,12 @@
         // asks the encoder to put its headers in extradata, which buildParams reads.
         ac.strict_std_compliance(AVCodecContext.FF_COMPLIANCE_EXPERIMENTAL);
         ac.flags(ac.flags() | AVCodecContext.AV_CODEC_FLAG_GLOBAL_HEADER);
-
-        return ac;
-    }
-
-    /**
-     * Finds out the frame size by opening the named encoder with the given params.
+    }
+
+    /**
+     * Finds out the frame size by opening the named encoder with the given params. If the encoder
+     * cannot be set up or opened with them, an IllegalStateException carries the failure as its
+     * cause.
      *
      * @param inputParams input params
      * @param encoderName encoder name
@@ -259,13 +336,17 @@
         }
 
         AVCodecContext ac = openCodecContext(inputParams, avCodec);
-        // Opening with no options is what lets the encoder set frame_size; the context is freed
-        // before the value is returned.
-        ac.open(avCodec, null);
-        final int frameSize = ac.frame_size();
-        ac.free();
-
-        return frameSize;
+        try {
+            // Opening with no options is what lets the encoder set frame_size.
+            ac.open(avCodec, null);
+            return ac.frame_size();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open encoder " + encoderName + " with "
+                    + describeParams(inputParams), e);
+        } finally {
+            // The context serves only this probe, so it is freed whether or not opening worked.
+            ac.free();
+        }
     }
 
     @Override
